Once a countdown has run to its end, the next one never starts. A page that asks for a new span gets no ticks and is left with the expired state of the previous run, unless someone first makes a cancelling call. The discount countdown blocks itself the same way. A finished countdown should leave room for the next one, and observers should be given the full length of a new span, not expired, as soon as it starts. Requests made while a countdown is still running should stay ignored. Both countdowns should follow the same rules for ticking and expiring.

The need comes from how this class decides whether it may start a countdown. Both start methods only build a timer when their field, countTimer or discountTimer, is null. That is a good test for "nothing is running" only if the field goes back to null when the run is over, and at present it does not.

In onFinish, the caller-given timer sets the time to zero, marks the data as out of time, posts it, and then calls cancel on countTimer. Cancelling a CountDownTimer that has just finished achieves nothing useful, and the reference stays. The comment above the check even says so: an existing countdown, even a finished one, makes the call do nothing. The discount timer has the same ending, with the float view removal in between.

A concrete case shows it. Suppose startTimer(5, false, false) is called on a fresh instance. The seconds branch makes tempTime 5000, a timer is built with 1000 ms ticks, and it ends by posting time 0 with outTime true. Now startTimer(3, false, false) arrives. tempTime is 3000, but countTimer still points at the finished timer, so the block is skipped and no tick for the 3000 ms span ever appears. Observers keep looking at zero and expired.

This matters because the instance is shared by the whole process while pages come and go. The money card activity passes both a millisecond difference and a server-side count of seconds to startTimer, so a second span after an expired one is an ordinary situation. It also has a call with the cancel argument, which probably hides the problem on some paths, but a caller should not have to cancel something that has already ended.

The smallest remedy is to set the field to null in each onFinish. I prefer to go a step further, because the two anonymous timers are near copies: same tick interval, same three statements per tick, same three on finish. They differ in the log tag, the data and LiveData pair, and the float view removal. Fixing the same ending twice leaves two places to drift apart again. So I put ticking and expiring into one private nested class, Countdown, and leave each start method with only what is special to it, in onExpired.

Another option is to drop the null check and always replace whatever timer exists. I reject that because it changes what happens while a countdown is running. Today a repeated call is ignored and the running one carries on; the discount comment gives the reason, which is that ticks must not stack. Callers may well rely on being able to call repeatedly, so the null check stays and only its meaning gets sharper: non-null now means still running.

Releasing the field needs one small precaution. The fields are public, so other code could in principle put a different timer there. A finishing run therefore clears the field only when it still holds that very run, by comparing it with this. In the normal flow the comparison is always true, and in the odd flow it keeps an old run from discarding a newer one.

Releasing the field alone leaves a second, subtler gap. LiveData keeps its last value and hands it to a newly active observer. After an expired run that value is zero and out of time, and the first tick of the next run arrives only through the timer's handler. An observer that becomes active in between would see the new countdown as already expired and might close or hide something. So when a new run is created I publish its full length with outTime false just before start.

The price is one extra notification at the beginning of every run, including the first. For the 5 second example, observers may receive 5000 with outTime false and then the first tick at roughly the same value. An observer that renders the remaining time draws nearly the same thing twice, which is harmless. I accept that in exchange for never showing a stale end state at the start of a fresh span.

Publishing is the same three steps everywhere, so a small static publish method takes the data object, the LiveData, the time and the expired flag. The branch that handles a discount window already past uses it too, with 0 and true, and then removes the float view and returns exactly as before. The data objects remain the shared mutable ones, so an observer still has to read the values at once. If a new span begins between the finish and the delivery of the posted value, the observer sees the new span and misses the end of the old one; that window is tiny and follows from reusing the object.

For the discount countdown, a finished run usually meets a window that has passed, so the next call takes the expired branch and the stale reference does no harm. It does harm when the remaining time comes out positive again, for instance if the stored start is cleared or the wall clock is set back. Then the old code would neither tick nor announce expiry. With the field released, a positive remainder starts a run. I leave the calculation of the remaining time, the 24-hour length and the stored key untouched.

Going back to the example with the new lines: the 5000 ms run ends, posts 0 and true, and onExpired sets countTimer to null. startTimer(3, false, false) then finds the field empty, publishes 3000 with outTime false, and starts ticking. If the same call arrives while the first run is at, say, 2000 ms, the field is not null, so nothing is published and the first run continues. For the discount side, a stored start 10 hours ago gives 50,400,000 ms, which is now published once before the first tick.

A few things must hold for compatibility. countTimer and discountTimer stay public and stay typed as CountDownTimer, and both start methods keep their signatures. The log tags and the 1000 ms interval carry over unchanged. What outside code can notice is that the fields become null after a finish, and the opening notification. Code that reads either field to learn whether a countdown ever ran would be affected; I think that unlikely, but it is worth a search. The comments claiming that timers stay referenced after finishing have to be corrected as well.

A test should pin down the sequence rather than the structure. With a controllable main looper, it should run a short span to its end, check for time 0 and outTime true, start another without cancelling, and expect the new length with outTime false followed by ticks. A second case should call startTimer mid-run with a different length and see no jump in the values. A third should let the discount run finish and check that the field is null and the expired state has been posted. The cancel call deserves a case too: after it, a new span starts as it is documented to do.

@@ -3,7 +3,8 @@
  * own LiveData. startTimer counts down a caller-given span, with a cancel path. startDiscountTimer
  * counts down 24 hours from a start time kept in KeyValueStore and removes the float view when
  * that span runs out. Each timer reuses one mutable DataOfTime object, so observers see the same
- * instance updated on every tick.
+ * instance updated on every tick. Both timers are runs of the nested Countdown class, and a run
+ * that finishes gives up its field, so the next span can start.
  */
 package qsch.qtech.qtech.user;
 
@@ -21,8 +22,8 @@
 public class CountdownManager {
 
     /**
-     * Each timer is created once and stays referenced after it finishes. Only the cancel path of
-     * startTimer sets countTimer back to null.
+     * Non-null only while the countdown is running. A run sets its field back to null when it
+     * finishes, and the cancel path of startTimer does the same for countTimer.
      */
     public CountDownTimer countTimer, discountTimer;
 
@@ -39,6 +40,42 @@
     public volatile static CountdownManager instance;
 
     /**
+     * One run of a countdown in 1000 ms ticks. It publishes every tick and the final expired state
+     * through the given data object, then leaves the rest of the ending to onExpired.
+     */
+    private abstract static class Countdown extends CountDownTimer {
+        private final String logTag;
+        private final DataOfTime data;
+        private final MutableLiveData<DataOfTime> liveData;
+
+        Countdown(long span, String logTag, DataOfTime data, MutableLiveData<DataOfTime> liveData) {
+            super(span, 1000);
+            this.logTag = logTag;
+            this.data = data;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onTick(long time) {
+            Logger2.log(logTag, " " + time);
+            publish(data, liveData, time, false);
+        }
+
+        @Override
+        public void onFinish() {
+            // On finish the data is marked as expired with zero time left, which observers
+            // can tell apart from a plain tick.
+            publish(data, liveData, 0L, true);
+            onExpired();
+        }
+
+        /**
+         * Must release the field that holds this run, so that a new one can start.
+         */
+        abstract void onExpired();
+    }
+
+    /**
      * Lazily creates the shared instance on first call.
      */
     public static CountdownManager getInstance() {
@@ -51,7 +88,7 @@
     /**
      * isTime true means time is in milliseconds, and false means seconds. For example, time=5 with
      * isTime=false counts 5000 ms in 1000 ms ticks. cancel=true or time<=0 stops and clears the
-     * running timer instead.
+     * running timer instead. A span given while another one is still counting down is ignored.
      */
     public void startTimer(long time, boolean isTime, boolean cancel) {
         if (cancel || time <= 0) {
@@ -67,33 +104,32 @@
         } else {//秒
             tempTime = time * 1000;
         }
-        // When a countdown already exists, even a finished one, this call does nothing, so
-        // starting a new span first needs a call with cancel=true.
+        // While a countdown is running this call does nothing, so replacing it with a new span
+        // first needs a call with cancel=true. A finished one does not stand in the way.
         if (countTimer == null) {
-            countTimer = new CountDownTimer(tempTime, 1000) {
+            countTimer = new Countdown(tempTime, "传入时间倒计时", timeData, timeLiveData) {
                 @Override
-                public void onTick(long time) {
-                    Logger2.log("传入时间倒计时", " " + time);
-                    timeData.setTime(time);
-                    timeData.setOutTime(false);
-                    timeLiveData.postValue(timeData);
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the data is marked as expired with zero time left, which observers
-                    // can tell apart from a plain tick.
-                    timeData.setTime(0L);
-                    timeData.setOutTime(true);
-                    timeLiveData.postValue(timeData);
-                    if (countTimer != null) {
-                        countTimer.cancel();
+                void onExpired() {
+                    if (countTimer == this) {
+                        countTimer = null;
                     }
                 }
             };
+            // Replaces the expired state of an earlier run before the first tick arrives.
+            publish(timeData, timeLiveData, tempTime, false);
             countTimer.start();
         }
 
+    }
+
+    /**
+     * Updates the shared data object and posts it to its observers.
+     */
+    private static void publish(DataOfTime data, MutableLiveData<DataOfTime> liveData,
+                                long time, boolean outTime) {
+        data.setTime(time);
+        data.setOutTime(outTime);
+        liveData.postValue(data);
     }
 
     /**
@@ -116,37 +152,25 @@
         // Once the window has already passed, the expired state is posted and the float view is
         // removed without starting a timer.
         if (time <= 0) {
-            discountData.setTime(0L);
-            discountData.setOutTime(true);
-            discountLiveData.postValue(discountData);
+            publish(discountData, discountLiveData, 0L, true);
             FloatViewUtil.Companion.getInstance().removeFloatView();
             return;
         }
 
-        // A discount timer that already exists is not restarted, so repeated calls while one is
-        // running do not stack ticks.
+        // A discount timer that is still running is not restarted, so repeated calls do not stack
+        // ticks.
         if (discountTimer == null) {
-            discountTimer = new CountDownTimer(time, 1000) {
+            discountTimer = new Countdown(time, "ceshi", discountData, discountLiveData) {
                 @Override
-                public void onTick(long time) {
-                    Logger2.log("ceshi", " " + time);
-                    discountData.setTime(time);
-                    discountData.setOutTime(false);
-                    discountLiveData.postValue(discountData);
-                }
-
-                @Override
-                public void onFinish() {
-                    discountData.setTime(0L);
-                    discountData.setOutTime(true);
-                    discountLiveData.postValue(discountData);
+                void onExpired() {
+                    if (discountTimer == this) {
+                        discountTimer = null;
+                    }
                     FloatViewUtil.Companion.getInstance().removeFloatView();
-                    if (discountTimer != null) {
-                        discountTimer.cancel();
-                    }
                 }
             };
 
+            publish(discountData, discountLiveData, time, false);
             discountTimer.start();
         }
     }
